The storage pool page retrieves its pool statuses once, after the first render, and never again while the bean lives. If the active member check fails at that moment, or a pool changes state later, the page keeps showing what it got first. Give the page a public no-argument refreshPoolStatuses() on StoragePoolViewBean that checks the active members again and retrieves the statuses anew. When refreshes overlap, an older answer that arrives late must not replace a newer one. Called before the first render it should do nothing, and the first render must behave as it does today.

The status retrieval sits entirely inside doPostRenderProcessing, behind the firstLaunch flag. On the first run it takes the collection from the navigator, then either submits a task to the executor or, without active members, gives every known pool state 0 and shows the status error. After that firstLaunch becomes false and nothing in this method can start a retrieval again. For a page that people keep open to watch pools, that is a real gap.

The branch depends on hasActiveMembers, and its comment says that a failed check leaves it false. So a service call that fails once looks the same as a VSS with no active members, and the page stays on the undetermined branch for the life of the bean. A refresh that only fetched the cluster state again would not help there. It has to repeat the member check first, and then choose the branch from the new answer.

Take pools 11 and 12, and a member check that throws when the bean is built. Today the first render publishes {11=0, 12=0} with the error message, and each later render does nothing because firstLaunch is false. With the new method, a call after the service recovers sets hasActiveMembers to true and submits a retrieval. If the service then aggregates to {11=2, 12=1}, that map is what reaches the collection.

I considered dropping firstLaunch so that every render retrieves again. I do not want that: refreshStatuses probably causes the table to be drawn again, and a retrieval per render could then feed itself. A timer has a similar cost, since it would call the service whether or not anyone is looking. An explicit method that the page can bind to keeps the load in the user's hands and leaves the render hook as it is.

Both entry points need the same work, so I move the body of the firstLaunch block into a private startStatusRetrieval. doPostRenderProcessing calls it and clears the flag afterwards, so a start that throws still leaves firstLaunch true, as now. The order inside stays too: the collection is taken first, then the branch is chosen, and in the inactive branch the message comes before the refresh of the collection.

Taking the collection again on each start matters. setSpNavElement can hand the bean another navigator after the first render, because component bindings are normally set again when a view is restored. If the refresh kept the first SpCollection, it could update an object that the page no longer draws. When there is no navigator or no controller, the earlier collection simply remains in use, which matches the present conditions.

Once more than one retrieval can exist, order becomes a problem that the present code never has. Suppose the first retrieval is slow, the user refreshes, and the second one returns {11=1} before the first returns {11=2}. If done published without a check, the collection would end on {11=2}, the older answer. So each start takes the next number from latestRetrieval, and a result is published only if its number is still the latest. In this example retrieval 1 arrives, finds that latestRetrieval is 2, and is dropped.

The inactive branch must take a number as well. If a cluster query is still running and a refresh then finds no active members, the zeros are the newer information, and the late answer must not cover them. That is why the number is taken before the branch and not only when a task is submitted. Both branches then publish through the same publishStatuses method, so the rule stands in one place.

Cancelling the previous FutureTask is the other obvious approach. I prefer numbers, because cancel itself triggers done, where get would throw a CancellationException that would end up logged as an error. The task is also handed to submit, which probably wraps it again, so cancelling would be less direct than it looks. Letting the old call finish and ignoring its result costs one wasted service call and nothing else.

The comparison and the refresh have to happen under one lock. If the number were checked first and the collection refreshed afterwards without a lock, a newer result could slip in between and then be overwritten. So publishStatuses holds statusLock across both, and the start takes its number under the same lock. The service calls stay outside it, so a slow query does not block another refresh. What refreshStatuses does internally still has to be checked for anything that waits on another thread.

The stored portletRequest needs attention too. It is taken in the constructor and used for the status error, which is fine while that message can only follow the first render. A refresh may come in a later request, and a message tied to the old request would probably not reach the user. I therefore make the field assignable and take the current request on each refresh. The cast moves into a small helper that the constructor also uses, so the bean still needs a current FacesContext when it is built, and refreshPoolStatuses needs one when it does its work.

A call before the first render returns without doing anything. At that point the collection may not have been taken yet, and the first render starts a retrieval anyway. This also makes the method harmless if the bean turns out to be created anew for each request: the refresh does nothing, and the render of that fresh bean fetches the statuses. I do not reload the pool list. SpCollection takes its pools from getSpList, so replacing the list in the bean alone could leave the two out of step; a refresh concerns states only.

The future task no longer needs a reference to the bean, because it is an inner class and reaches publishStatuses through its enclosing instance. Its constructor takes the retrieval number instead. A retrieval that brings nothing back still means state 0 for every pool, on a refresh as on the first render. I do not keep the last known states in that case, since showing an old state as if it had just been confirmed would mislead.

Tests should pin down the order rule first: start two retrievals, let the second finish before the first, and expect only the second map in the collection. The same should hold when the second start finds no active members. Further cases are a failed check followed by a refresh with a successful one, a call before the first render that submits nothing, and repeated renders that still start only one retrieval. A refresh after the navigator has been replaced should update the new collection.

@@ -6,6 +6,8 @@
  * given to setSpNavElement. If active members exist, it fetches the cluster state on the shared
  * executor, and StateRetrievalFutureTask.done turns that state into per-pool statuses. Otherwise,
  * or when nothing comes back, every pool gets state 0 before the collection is refreshed.
+ * refreshPoolStatuses repeats the active member check and the retrieval on demand. When retrievals
+ * overlap, only the one started last reaches the collection.
  */
 package com.ibm.director.hw.power.vioscluster.ui.dashboard.bean;
 
@@ -72,10 +74,10 @@
 	private List<StoragePool> spList;
 	private final UIServiceManager service = new UIServiceManager();
 	/**
-	 * Taken from the request in the constructor so that displayErrorMessage can pass it to
-	 * ConsoleUIUtils with the pool status error.
-	 */
-	private final PortletRequest portletRequest;
+	 * Taken from the request in the constructor, and again by each refreshPoolStatuses call, so
+	 * that displayErrorMessage can pass it to ConsoleUIUtils with the pool status error.
+	 */
+	private PortletRequest portletRequest;
 
 	protected HtmlAjaxRefreshSubmit selectionAjaxRefresh;
 	protected HtmlAjaxRefreshSubmit ajaxRefreshSpCollection;
@@ -84,14 +86,25 @@
 	private SpCollection spCollection;
 	/**
 	 * Lets doPostRenderProcessing start the status retrieval only once per bean instance, even if
-	 * it runs after several renders.
+	 * it runs after several renders. Until it is cleared, refreshPoolStatuses does nothing, because
+	 * the first render retrieves the statuses anyway.
 	 */
 	private boolean firstLaunch = true;
 	/**
-	 * Set by checkActiveMembers. A failed check leaves it false, so the page takes the
-	 * undetermined-status branch.
+	 * Set by checkActiveMembers, at construction and again for each refresh. A failed check leaves
+	 * it false, so the page takes the undetermined-status branch until a later check succeeds.
 	 */
 	private boolean hasActiveMembers = false;
+
+	/**
+	 * Guards latestRetrieval, and keeps the comparison with it and the refresh of the collection
+	 * together in publishStatuses.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Number of the status retrieval started last. Results that carry a lower number are outdated.
+	 */
+	private long latestRetrieval = 0;
 
 	/**
 	 * Method to get the StoragePoolViewBean instance
@@ -110,8 +123,7 @@
 	public StoragePoolViewBean() {
 		LogHelper.entering(CLASSNAME, "StoragePoolViewBean<init>");
 		// Needs a current FacesContext, so the bean can only be built during a JSF request.
-		this.portletRequest = (PortletRequest) FacesContext.getCurrentInstance()
-			.getExternalContext().getRequest();
+		this.portletRequest = getCurrentPortletRequest();
 		// The order matters: loadSpList and checkActiveMembers both derive the OID from vss, which
 		// only retrieveVss sets.
 		retrieveVss();
@@ -123,34 +135,65 @@
 	public void doPostRenderProcessing(final FacesContext fc) {
 		LogHelper.entering(CLASSNAME,"doPostRenderProcessing",fc);
 		if (firstLaunch) {
-			if (spNavElement != null){
-				INavController navController = spNavElement.getNavController();
-				if (navController != null){
-					// Both branches below call refreshStatuses on this collection, so a navigator
-					// with a controller must be set before this render.
-					spCollection = (SpCollection) navController.getNavCollection();
-				}
-			}
-			if (hasActiveMembers) {
-				VspExecutorService vspExecutorService = VspExecutorService.getInstance();
-				StateRetrievalRunnable t = new StateRetrievalRunnable();
-				StateRetrievalFutureTask futureTask = new StateRetrievalFutureTask(t, this);
-				// Returns at once. done() later runs on the executor thread and refreshes the
-				// statuses after the page has rendered.
-				vspExecutorService.getExecutor().submit(futureTask);
-			} else {
-				// With no active members, each known pool is mapped to 0 and the status error is
-				// shown without exception text.
-				final Map<Long, Integer> poolStatuses = new HashMap<Long, Integer>();
-				putStatesToUndetermined(poolStatuses);
-				displayErrorMessage(null);
-				getSpCollection().refreshStatuses(poolStatuses, getLocale());
-			}
-			// Cleared only after the whole branch has run, so a later render does not submit a
-			// second task.
+			startStatusRetrieval();
+			// Cleared only after the retrieval has been started, so a later render does not submit
+			// a second task.
 			firstLaunch = false;
 		}
 		LogHelper.exiting(CLASSNAME,"doPostRenderProcessing");
+	}
+
+	/**
+	 * Checks the active members again and retrieves the pool statuses anew. Must be called during
+	 * a JSF request. The list of pools itself is not reloaded. Before the first render this does
+	 * nothing.
+	 */
+	public void refreshPoolStatuses() {
+		LogHelper.entering(CLASSNAME, "refreshPoolStatuses");
+		if (!firstLaunch) {
+			// The request seen by the constructor may be over by now.
+			portletRequest = getCurrentPortletRequest();
+			checkActiveMembers();
+			startStatusRetrieval();
+		}
+		LogHelper.exiting(CLASSNAME, "refreshPoolStatuses");
+	}
+
+	/**
+	 * Starts one status retrieval, which supersedes every retrieval started before it.
+	 */
+	private void startStatusRetrieval() {
+		LogHelper.entering(CLASSNAME, "startStatusRetrieval");
+		if (spNavElement != null){
+			INavController navController = spNavElement.getNavController();
+			if (navController != null){
+				// Both branches below end in refreshStatuses on this collection, so a navigator
+				// with a controller must be set before the first render.
+				spCollection = (SpCollection) navController.getNavCollection();
+			}
+		}
+		// Taken for both branches, so that a running task cannot overwrite the states set by the
+		// branch without active members.
+		final long retrieval;
+		synchronized (statusLock) {
+			retrieval = ++latestRetrieval;
+		}
+		if (hasActiveMembers) {
+			VspExecutorService vspExecutorService = VspExecutorService.getInstance();
+			StateRetrievalRunnable t = new StateRetrievalRunnable();
+			StateRetrievalFutureTask futureTask = new StateRetrievalFutureTask(t, retrieval);
+			// Returns at once. done() later runs on the executor thread and publishes the
+			// statuses.
+			vspExecutorService.getExecutor().submit(futureTask);
+		} else {
+			// With no active members, each known pool is mapped to 0 and the status error is
+			// shown without exception text.
+			final Map<Long, Integer> poolStatuses = new HashMap<Long, Integer>();
+			putStatesToUndetermined(poolStatuses);
+			displayErrorMessage(null);
+			publishStatuses(retrieval, poolStatuses);
+		}
+		LogHelper.exiting(CLASSNAME, "startStatusRetrieval");
 	}
 
 	/**
@@ -268,6 +311,23 @@
 	}
 
 	/**
+	 * Refreshes the collection with the given statuses, unless a newer retrieval has been started
+	 * @param retrieval the number of the retrieval that produced the statuses
+	 * @param poolStatuses the pool states by pool OID
+	 */
+	private void publishStatuses(final long retrieval, final Map<Long,Integer> poolStatuses) {
+		LogHelper.entering(CLASSNAME, "publishStatuses");
+		synchronized (statusLock) {
+			if (retrieval == latestRetrieval) {
+				getSpCollection().refreshStatuses(poolStatuses, getLocale());
+			} else {
+				LogHelper.logp(Level.FINE, "Outdated pool statuses dropped, retrieval " + retrieval);
+			}
+		}
+		LogHelper.exiting(CLASSNAME, "publishStatuses");
+	}
+
+	/**
 	 * Computes the VSS display name used in the popup error message
 	 * @return the VSS display name
 	 */
@@ -299,6 +359,14 @@
 		LogHelper.exiting(CLASSNAME, "displayErrorMessage");
 	}	
 	
+	/**
+	 * @return the portlet request of the current JSF request
+	 */
+	private static PortletRequest getCurrentPortletRequest() {
+		return (PortletRequest) FacesContext.getCurrentInstance()
+			.getExternalContext().getRequest();
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -336,15 +404,15 @@
 	private class StateRetrievalFutureTask extends FutureTask<ClusterState> {
 
 		/**
-		 * This bean is used for the final refresh. service and putStatesToUndetermined are reached
-		 * through the enclosing instance.
+		 * Number of this retrieval, handed to publishStatuses with the result. The bean itself is
+		 * reached through the enclosing instance.
 		 */
-		private final StoragePoolViewBean storagePoolViewBean;
+		private final long retrieval;
 
 		public StateRetrievalFutureTask(StateRetrievalRunnable callable,
-				StoragePoolViewBean viosCollectiobViewBean) {
+				long retrieval) {
 			super(callable);
-			this.storagePoolViewBean = viosCollectiobViewBean;
+			this.retrieval = retrieval;
 		}
 
 		@Override
@@ -378,7 +446,8 @@
 			}
 			// Runs on the executor thread after the finally block, so it is reached on both
 			// success and failure.
-			storagePoolViewBean.getSpCollection().refreshStatuses(poolStatuses, storagePoolViewBean.getLocale());
+			// A retrieval that has been superseded in the meantime is dropped there.
+			publishStatuses(retrieval, poolStatuses);
 			LogHelper.exiting(CLASSNAME, "done");
 		}
 	}
